The wallpaper code repeats its bitmap bookkeeping in several places. The check "reuse the target bitmap if it already has the keyboard's size, otherwise recycle it and allocate a new one with a fresh canvas" is written out twice. The "recycle the bitmap and forget the canvas and drawable" steps appear in yet another form. The mode and path assignments are duplicated across branches. Each copy has to be kept in step by hand, which is easy to get wrong when scaling modes change. The logic should be consolidated so each step is written once, while every scaling mode and the clear path behave exactly as they do now.

`setWallpaper` does three jobs at once. It decides whether anything changed, it manages the cached `bitmap`, `canvas` and `drawable`, and it renders the source image into that cache in one of three scaling modes. The rendering differs per mode, but the cache management is almost the same everywhere.

The clearest duplication is in the tiling (`default`) case and the scale-to-cover (`case 1`) case. Both contain the same five-line block: if `bitmap` is null or its width or height differs from `fw`/`fh`, recycle it, create an ARGB_8888 bitmap of `fw` by `fh`, and wrap it in a new `Canvas`. The stretch case (`case 2`) carries a third variant. It recycles unconditionally, then assigns `bitmap` from `createScaledBitmap` and builds the canvas by hand. The clear branch for an empty filename has a fourth variant. It recycles and then nulls `bitmap`, `canvas` and `drawable` field by field.

At the top of the method, `scaleMode = scSize` appears in both the empty-filename branch and the normal branch. `path` is set to `""` in one and to `filename` in the other, which is the same value in both cases. The outer condition is what triggers the assignments, so they belong before the inner `isEmpty` check, written once.

I want three small private helpers, each doing one thing. `attachBitmap` installs a bitmap as the current target and builds its `Canvas`, so `bitmap` and `canvas` are never assigned separately. `releaseBitmap` recycles the current bitmap if there is one and clears `bitmap`, `canvas` and `drawable`. `prepareTarget(fw, fh)` keeps the existing bitmap when its size already matches. Otherwise it releases the bitmap and attaches a freshly allocated one. The tile and cover cases then each call `prepareTarget` and draw. The stretch case releases and attaches the scaled result. The clear branch removes the view background and calls `releaseBitmap`.

I considered a single helper that takes an optional pre-made bitmap and decides whether to allocate. That would hide the real difference between the modes. Tile and cover draw into a reusable buffer. Stretch replaces the buffer wholesale with whatever `createScaledBitmap` returns. Two small helpers make that distinction readable at the call site. I also considered hoisting the `prepareTarget` call above the `switch`, so the tile and cover cases share it. It would then run for stretch too, allocating a buffer that is immediately thrown away, so I keep it per case.

While in the switch, I move the `tmp` declaration into the cover case where it is used and make it `final`. Java allows declarations directly inside a case label because the switch body is one block. `int w, h;` already sits there, so this matches the surrounding style. Nothing else uses `tmp`.

Behaviour on the normal paths must not move at all. Take a 500×500 source with `fw` 1080 and `fh` 600 in mode 1. `fw * sh` is 540000 and `sw * fh` is 300000, so the first branch computes `w` = 1080 and `h` = (540000 + 499) / 500 = 1080. That part is untouched. If the cached bitmap was 720×400, both today's code and `prepareTarget` recycle it and allocate 1080×600. If it was already 1080×600, both keep it and draw over it. In mode 0 with the same sizes, the tiling loops are unchanged and receive the same canvas. In mode 2, the old bitmap is recycled first and replaced by the 1080×600 scaled copy, as before. In every mode the method still ends by creating a new `BitmapDrawable` and applying it.

There is one subtle difference, and it only shows up on an allocation failure. `releaseBitmap` nulls `bitmap` and `drawable` right after recycling. Today's code leaves `bitmap` pointing at a recycled object until the new allocation succeeds. If `createBitmap` or `createScaledBitmap` threw, today `hasBitmap()` would report true for a recycled bitmap and `applyBackground` could hand that dead drawable to a view. After the change both report an empty state instead. On success the fields are reassigned before the method returns, so callers see the same results as now. The program probably calls `hasBitmap()` before `applyBackground`, and calls `setWallpaper` with an empty filename and a null view to clear. The clear call keeps working: `applyDrawable` already ignores a null view, and the empty-name branch still returns true and frees the bitmap.

I leave the early-return condition, the `src == null` branch and `applyDrawable` as they are. They are not part of this duplication, and touching them would change behaviour beyond the refactor.

A test should cover five things. Calling twice with the same size in mode 0 or 1 reuses the same bitmap instance. A size change yields a new instance of exactly `fw` by `fh`. Mode 2 always yields a new instance. Clearing with an empty filename makes `hasBitmap()` false and returns true. Switching the mode with an unchanged path must still re-render rather than take the early `return false`.

@@ -37,20 +37,15 @@
 
 	public static boolean setWallpaper(Resources res, View backgroundMatrix, String filename, int scSize, int fw, int fh) {
 		if (scSize != scaleMode || !path.equals(filename)) {
+			scaleMode = scSize;
+			path = filename;
 			if (filename.isEmpty()) {
-				scaleMode = scSize;
-				path = "";
 				if (bitmap != null) {
 					applyDrawable(backgroundMatrix, null);
-					bitmap.recycle();
-					bitmap = null;
-					canvas = null;
-					drawable = null;
+					releaseBitmap();
 				}
 				return true;
 			}
-			path = filename;
-			scaleMode = scSize;
 		} else if (bitmap == null || fw == bitmap.getWidth() && fh == bitmap.getHeight())
 			return false;
 
@@ -61,14 +56,9 @@
 		}
 
 		final int sw = src.getWidth(), sh = src.getHeight();
-		Bitmap tmp;
 		switch (scSize) {
 			default:
-				if (bitmap == null || fw != bitmap.getWidth() || fh != bitmap.getHeight()) {
-					if (bitmap != null) bitmap.recycle();
-					bitmap = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
-				}
+				prepareTarget(fw, fh);
 				for (int y = 0; y < fh; y += sh)
 					for (int x = 0; x < fw; x += sw)
 						canvas.drawBitmap(src, x, y, null);
@@ -83,26 +73,43 @@
 					h = fh;
 					w = (fh * sw + sh - 1) / sh;
 				}
-				tmp = Bitmap.createScaledBitmap(src, w, h, true);
+				final Bitmap tmp = Bitmap.createScaledBitmap(src, w, h, true);
 
-				if (bitmap == null || fw != bitmap.getWidth() || fh != bitmap.getHeight()) {
-					if (bitmap != null) bitmap.recycle();
-					bitmap = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
-				}
+				prepareTarget(fw, fh);
 				canvas.drawBitmap(tmp, 0, 0, null);
 				tmp.recycle();
 				break;
 
 			case 2:
-				if (bitmap != null) bitmap.recycle();
-				bitmap = Bitmap.createScaledBitmap(src, fw, fh, true);
-				canvas = new Canvas(bitmap);
+				releaseBitmap();
+				attachBitmap(Bitmap.createScaledBitmap(src, fw, fh, true));
 				break;
 		}
 		drawable = new BitmapDrawable(res, bitmap);
 		applyDrawable(backgroundMatrix, drawable);
 		return true;
+	}
+
+
+	private static void prepareTarget(int fw, int fh) {
+		if (bitmap == null || fw != bitmap.getWidth() || fh != bitmap.getHeight()) {
+			releaseBitmap();
+			attachBitmap(Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888));
+		}
+	}
+
+
+	private static void attachBitmap(Bitmap target) {
+		bitmap = target;
+		canvas = new Canvas(target);
+	}
+
+
+	private static void releaseBitmap() {
+		if (bitmap != null) bitmap.recycle();
+		bitmap = null;
+		canvas = null;
+		drawable = null;
 	}
 
 
